The accelerometer handler has no real idea whether it is running. A script that changes the sample rate while readings are flowing gets no effect: the new rate is only stored, and the listener stays at the old rate until a stop and restart. After a stop and restart, the speed is computed against a reading taken before the pause. It also keeps reporting the old speed until new events arrive. Scripts also cannot ask whether updates are active or whether the device has an accelerometer at all. The handler should fix all of this.

Today the handler's registration logic is stateless. `registerSensor` calls `sensorManager.registerListener(listener, sensor, sampleRate)` whenever the sensor manager has been looked up. `unregisterSensor` calls `unregisterListener(listener)` under the same condition. `start()` and all four reading getters go through `initSensor(); registerSensor();`, so every poll of `getAccelX`, `getAccelY`, `getAccelZ` or `getSpeed` asks the sensor manager to register the same listener again. Nothing records whether a registration is in place or whether it succeeded.

The most concrete gap is `setSampleRate`. It only assigns the field. The field comment says so plainly: the rate is read only when `registerSensor` passes it to `registerListener`. Take a script that calls `start()` at the default `SENSOR_DELAY_UI` and later calls `setSampleRate(SensorManager.SENSOR_DELAY_GAME)`. `getSampleRate()` then reports the game rate, but events keep arriving at the UI rate. The polling getters do call `registerListener` again with the new value. However, the platform very probably treats a second registration of an already registered listener and sensor pair as a no-op rather than a rate change. The only way to get the new rate today is `stop()` followed by `start()`, and scripts have no reason to know that.

The second gap is the speed history across a pause. The fields `lastX`, `lastY`, `lastZ` and `lastTime` hold the previous event for the speed calculation. The comment on them says a `lastTime` of 0 means no event has arrived yet. `stop()` leaves all of these untouched. After `stop()`, a long gap, and `start()`, the listener's first event probably gets compared against the last event from before the pause. The speed is then derived from two readings that are not neighbours at all. `speed` itself also keeps its pre-pause value, so `getSpeed()` right after a restart returns a number that describes a moment long gone.

The third gap is on devices without an accelerometer. `initSensor` leaves `sensor` null there, and the descriptor getters check for that. `registerSensor` does not check: it passes a null sensor to `registerListener` on every reading getter call. The platform probably rejects that with a false return and a log line each time. A script polling `getAccelX()` in a loop on such a device would keep doing this for nothing. It also has no way to tell that readings will stay at zero forever.

The core of my change is a private `registered` flag, set only from the return value of `registerListener` and cleared in `unregisterSensor`. With it, `registerSensor` returns early when already registered, when the manager has not been looked up, or when there is no sensor. Taking the flag from the return value matters: a failed registration leaves it false, so the next start or getter call retries instead of believing updates are running.

With the flag in place, the pause problem has an obvious home. A call to `registerSensor` that gets past the early return is by definition a fresh registration. That is the point where I clear `lastX`, `lastY`, `lastZ`, `lastTime` and `speed`. Setting `lastTime` to 0 uses the meaning the field comment already documents, so I rely on the listener honouring "no previous event" and do not touch the listener itself. That it treats a zero `lastTime` this way is probably true given the comment, but it is worth checking in the listener when I write the test. The current axis readings `accelX`..`accelZ` stay as they are: they are genuine last values, and the class comment promises the getters return the latest event's values.

I considered doing the reset inside `stop()` instead. That would make `getSpeed()` after `stop()` return 0 while stopped, which changes what a stopped handler reports for no real gain. Resetting at the moment of a fresh registration only affects the restart case, which is where the stale comparison would happen.

For `setSampleRate` I follow the same flag. If the listener is registered, I unregister it and register it again with the new rate, and `registered` again takes the return value. I deliberately do not route this through `unregisterSensor`/`registerSensor`, because that would clear the speed history. A rate switch is not a pause: the gap between the last event at the old rate and the first at the new one is tiny, so keeping the history is correct. When the handler is not registered, the method still just stores the value for the next registration, exactly as today. An early return when the rate equals the current one avoids a pointless unregister and register cycle.

`unregisterSensor` now calls `unregisterListener` only when something is registered, and always clears the flag. Calling `stop()` on a handler that had looked up the sensor manager but never started used to make a harmless unregister call; now it makes none. The visible result for the script is the same.

Scripts also need to see this state, so I add two public getters in the style of the existing ones. One reports whether the listener is registered. The other reports whether the device has an accelerometer at all: it runs `initSensor()` and tests `sensor` for null, like the descriptor getters, without registering anything. A script can then check availability before polling and distinguish "stopped" from "running".

Several comments become false or incomplete and need mending. The class comment says the getters return the latest event's values or zeros before the first event. It must now also say that a fresh registration resets the previous-event history and speed, and that a rate change applies immediately. The `sampleRate` field comment says the value is read only at registration, which is still literally true but now misleading, because setting the rate triggers a re-registration. The comment above the reading getters says each getter registers the listener. That should now say it registers only if not already registered, and that a device without an accelerometer never registers.

Edge cases I want covered in tests, using a mocked sensor manager. Repeated `getAccelX()` calls should produce exactly one `registerListener` call. `setSampleRate` while running should produce one unregister and one register with the new rate, leave `lastTime` untouched, and do nothing on an equal rate. `setSampleRate` while stopped should make no sensor manager calls. After `stop()` and `start()`, `lastTime` and `speed` should both read 0 before the first new event. A `registerListener` returning false should leave the running getter false and cause a retry on the next getter. On a null default sensor, `registerListener` should never be called and the availability getter should return false.

Two worked examples. First: start at `SENSOR_DELAY_UI`, receive events so that `speed` is, say, 4.5 and `lastTime` is non-zero, call `stop()`, then `start()`. Today `getSpeed()` still returns 4.5, and the next event is compared against the pre-stop reading. With the change, `getSpeed()` returns 0 and `lastTime` is 0, so the first new event starts a fresh history. Second: running at `SENSOR_DELAY_UI`, call `setSampleRate(SensorManager.SENSOR_DELAY_GAME)`. Today only the field changes and events keep their old pace. With the change, the listener is re-registered at the game rate at once, `getSampleRate()` matches what the sensor manager was asked for, and the speed history carries straight on.

Nothing changes for callers that never touch these paths. The listener is still constructed with `this` and writes the same package-private fields. `setCallback` and the descriptor getters are untouched, and the default rate stays `SENSOR_DELAY_UI`.

@@ -1,11 +1,15 @@
 /*
  * Exposes the device accelerometer to scripts. The sensor is looked up lazily, and start() or any
- * reading getter registers an AccelerometerListener, which writes each event's axes and a derived
- * speed straight into this object's package-private fields. The getters therefore return the
- * latest event's values, or zeros before the first event arrives. setCallback stores the script
- * function the listener posts after each event, and stop() unregisters until the next start or
- * reading getter call. The sensor descriptor getters only look the sensor up and fall back to ""
- * or 0 when the device has no accelerometer.
+ * reading getter registers an AccelerometerListener once, which writes each event's axes and a
+ * derived speed straight into this object's package-private fields. The getters therefore return
+ * the latest event's values, or zeros before the first event arrives. Each fresh registration
+ * clears the previous-event history and the speed, so a restart after stop() does not derive a
+ * speed from a reading taken before the pause. setSampleRate applies at once while registered.
+ * setCallback stores the script function the listener posts after each event, and stop()
+ * unregisters until the next start or reading getter call. isRunning and isAvailable tell scripts
+ * whether updates are flowing and whether the device has an accelerometer at all. The sensor
+ * descriptor getters only look the sensor up and fall back to "" or 0 when the device has no
+ * accelerometer.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -34,12 +38,18 @@
     long lastTime = 0;
     float speed = 0;
     /**
-     * Read only when registerSensor passes it to registerListener.
+     * Passed to registerListener on every registration; setSampleRate re-registers a running
+     * listener so a new rate applies at once.
      */
     private int sampleRate = SensorManager.SENSOR_DELAY_UI;
     MOMLAccelerometorDevice device = null;
     private SensorManager sensorManager;
     private Sensor sensor; 
+    /**
+     * True while the listener is registered with the sensor manager; set only from the result
+     * of registerListener and cleared by unregisterSensor.
+     */
+    private boolean registered = false;
 
     CallContext callContext;
     String callbackPath;
@@ -61,14 +71,28 @@
     	}
     }
     
+    /**
+     * Registers once; later calls while registered return at once, and nothing is registered
+     * when the device has no accelerometer. A fresh registration clears the previous-event
+     * history and the derived speed, so the first speed after a stop is not computed against a
+     * reading taken before it. A failed registration leaves registered false so the next call
+     * retries.
+     */
     private void registerSensor() {
-    	if (sensorManager != null)
-    		sensorManager.registerListener(listener, sensor, sampleRate);
+    	if (registered || sensorManager == null || sensor == null)
+    		return;
+    	lastX = 0;
+    	lastY = 0;
+    	lastZ = 0;
+    	lastTime = 0;
+    	speed = 0;
+    	registered = sensorManager.registerListener(listener, sensor, sampleRate);
     }
 
     private void unregisterSensor() {
-    	if (sensorManager != null)
+    	if (sensorManager != null && registered)
     		sensorManager.unregisterListener(listener);
+    	registered = false;
     }
     
     public final void start() {
@@ -76,8 +100,19 @@
     	registerSensor();
     }
     
+    /**
+     * Takes effect immediately when the listener is registered: it is unregistered and
+     * registered again at the new rate, keeping the previous-event history so the speed
+     * calculation carries on across the switch. While stopped the rate is only stored.
+     */
     public final void setSampleRate(int sampleRate) {
+        if (sampleRate == this.sampleRate)
+            return;
         this.sampleRate = sampleRate;
+        if (registered) {
+            sensorManager.unregisterListener(listener);
+            registered = sensorManager.registerListener(listener, sensor, sampleRate);
+        }
     }
     
     /**
@@ -96,10 +131,28 @@
     public final void stop() {
         unregisterSensor();
     }
-    
-    /**
-     * Each reading getter also registers the listener, so polling a value starts updates even
-     * without start(); the value returned is whatever the last event stored.
+
+    /**
+     * Whether the listener is currently registered, so readings are being updated. False before
+     * the first start or reading getter call, after stop(), and always on a device without an
+     * accelerometer.
+     */
+    public final boolean isRunning() {
+        return registered;
+    }
+
+    /**
+     * Whether the device has an accelerometer; looks the sensor up without registering.
+     */
+    public final boolean isAvailable() {
+    	initSensor();
+    	return sensor != null;
+    }
+    
+    /**
+     * Each reading getter also registers the listener if it is not registered yet, so polling a
+     * value starts updates even without start(); the value returned is whatever the last event
+     * stored. On a device without an accelerometer nothing is registered and the values stay 0.
      */
     public final float getAccelX() {
     	initSensor();
